The VIP replay handout list loses its place when a refresh goes wrong. If a pull-down fails after some pages are loaded, the user gets the "暂无VIP回放讲义" notice although handouts are there, and the next pull-up starts again from the first page and adds rows that are already in the list. Replies of overlapping loads can also get mixed up.

A failed load should leave the loaded handouts on screen and only show the failure toast, and the next pull-up should carry on where the list ends. When loads overlap, only the latest one should count. A failure with nothing loaded still shows the notice.

The trouble starts with who owns the paging state. Today mPageModelInfo is a field that the pull-down handler overwrites with a fresh PageModelInfo before the request has even gone out, and that the worker thread overwrites again when the parser returns. The list itself only changes later, in mHandler. So the field and the list are updated at different moments, by different threads, and nothing ties them together.

The clearest damage is a pull-down that fails. The handler for Failed returns early and never clears the list, so the old pages stay in it, but the field has already been reset. From then on the paging state says that nothing is loaded while the list says otherwise.

Take a list of 20 handouts out of 45, with a current page index of 1, assuming 20 to a page. A pull-down replaces the field with a fresh object, whose index is 0, and the request fails. The next pull-up therefore asks for page 1 and comes back as Success_Next, so the same 20 rows are appended and the list holds 40. Another pull-up fetches page 2 and brings it to 60. The check list.size() >= getTotalSum() then sees 60 against 45 and switches to PULL_FROM_START, so the last five handouts cannot be reached by pulling up at all.

With the new code the same pull-down hands a fresh PageModelInfo to its runnable only, and the field keeps index 1. After the failure the list still has 20 rows, the next pull-up asks for page 2 and gives 40 rows, and the one after that asks for page 3 and gives 45. Only then does the mode drop to pull-down alone, which is the right moment.

The second fault is what the user sees on failure. The Failed branch calls showHideEmpty with the "暂无VIP回放讲义" text whatever the list holds. That is false when there are 20 handouts in it, and it probably covers them too, although that depends on how the base fragment lays out the notice. I want the notice only when the list is empty. When it is not, showContentView(true) is the right call, and the toast is enough to say that the load failed.

The third fault is overlap. The first load is started from onCreateView without the pull gesture, so the pull-to-refresh view does not know that it is running, and a user can probably pull down while it is in flight. The first reply then calls onRefreshComplete and stops the indicator of the second request, which leaves room for a pull-up while that second request is still out. Replies can then arrive in any order, and the field can belong to a different reply from the one that last filled the list.

I could repair the failed pull-down alone by remembering the old PageModelInfo and putting it back in the Failed branch. That handles one case and leaves the worker writing the field, so the overlap stays. Blocking new loads while one is running is another way, but it would swallow a pull-down, and I would then have to end the indicator by hand for a gesture that did nothing. I prefer to let the newest request win, because it is the one that the user last asked for.

So every load gets a number. startLoad raises mLoadSerial, picks the paging state to start from and hands both to the runnable. The pull-down, the pull-up and the first load all go through it, and all three run on the UI thread, so the counter needs no locking. The reply carries the number back, and mHandler drops it if the number is not the current one. It does so before onRefreshComplete, so that an old reply cannot stop the indicator of a newer request.

The reply also has to carry the page info. Today only the list travels in msg.obj while the page info goes straight into the field from the worker. I put the two and the serial into a small LoadReply object, and applyReply sets the field and changes the list in the same handler call. A reply that reaches a detached fragment is ignored as before, and now it leaves the paging state alone as well. I could pass the parser's HashMap through instead, but then string keys and casts spread into the handler, and a failure would have no natural way to carry its number.

Failures need the number too, so sendEmptyMessage no longer serves. Both failure paths, the null result and the caught exception, go through the same post helper as success, with null for the page info and the handouts. The handler must not touch those two on Failed, and it does not, because applyReply is only reached after that branch has returned.

One edge case is the view being created again while the fragment object lives on. The list is kept in the fragment, and today onCreateView resets the paging state beside it. I drop that reset and give the field its starting value where it is declared, so rows that survive keep the paging state that describes them. If the reload then fails, showLoaded brings the rows back and sets the pull mode on the new view as well. With an empty list after a failure I leave the mode as it is, as the present code does.

Another edge case is a pull-up made while the first load is still running and the list is empty. The field is still fresh, so the pull-up asks for page 1 and appends it to an empty list, and the reply of the first load is dropped. The result is one copy of page 1, where today both replies could land in it. The price of dropping is that if the newest load fails after an older one would have succeeded, the older result is lost. I accept that, since the failure toast is shown and another pull brings the data.

Successful loads that do not overlap behave as they do now: a fresh load clears and fills the list, a pull-up appends, a null page adds nothing, the mode follows the total and an empty result shows the notice. The activity that hosts this fragment constructs it with its root view and calls refreshVideoAdapter, and neither of those changes. The comments that describe the constants, the field and the general flow become false with this, so they have to be reworded too.

A test should pin down the sequence and not just single calls. The main one is a first page, a failed pull-down and then a pull-up: the rows stay, the notice is not shown and the pull-up asks for page 2. A second delivers the reply of an older load after a newer one has started and checks that the list, the paging state and the indicator are untouched. A third fails the very first load and expects both the notice and the toast.

@@ -1,7 +1,9 @@
 /*
  * Pages the course's section handouts from the server into a pull-to-refresh list. Worker
  * runnables post results to mHandler, which replaces the list on a fresh load and appends on
- * pull-up. Each row's label and click action come from the handout's stored DownloadInfo status,
+ * pull-up. Only the newest load counts, and a failed one leaves the loaded handouts and their
+ * paging state alone.
+ * Each row's label and click action come from the handout's stored DownloadInfo status,
  * looked up by section id. Starting a download writes or resets that record to WAIT, starts the
  * service and sends a broadcast. The service's "handout.service.downloading" broadcast only
  * redraws the list, which re-reads every status.
@@ -55,7 +57,8 @@
 public class LiveLoadJiangYiFragment extends BaseFragment {
 
 	/**
-	 * Success replaces the list, Success_Next appends a page, and Failed shows the empty notice.
+	 * Success replaces the list, Success_Next appends a page, and Failed keeps what is loaded,
+	 * showing the empty notice only if that is nothing. Each message carries a LoadReply.
 	 */
 	private static final int Success = 273, Failed = 546, Success_Next = 819;
 
@@ -73,10 +76,15 @@
 	private final List<LiveVodBean> list = new ArrayList<LiveVodBean>();
 	private HandoutAdapter mAdapter;
 	/**
-	 * Paging state shared by the runnables: each request asks for page getCurrentPageIndex()+1,
-	 * and the parser's PageModelInfo replaces this after every load.
-	 */
-	private PageModelInfo mPageModelInfo;
+	 * Paging state of the pages in the list: a pull-up asks for page getCurrentPageIndex()+1.
+	 * It is replaced together with the list, on the UI thread, and only by a successful load.
+	 */
+	private PageModelInfo mPageModelInfo = new PageModelInfo();
+	/**
+	 * Number of the newest load; mHandler drops replies that carry another one. Used only on the
+	 * UI thread.
+	 */
+	private int mLoadSerial = 0;
 	private BroadcastReceiver mReceiver;
 
 	public LiveLoadJiangYiFragment() {
@@ -98,16 +106,14 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ColorListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ColorListView> refreshView) {
-				// A pull-down resets paging to a fresh PageModelInfo, and its result replaces the
-				// list.
-				mPageModelInfo = new PageModelInfo();
-				Utils.executeTask(new HandoutListRunnable(mPageModelInfo, false));
+				// A pull-down loads the first page again, and its result replaces the list.
+				startLoad(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ColorListView> refreshView) {
-				// A pull-up keeps the current paging state, and its result is appended.
-				Utils.executeTask(new HandoutListRunnable(mPageModelInfo, true));
+				// A pull-up goes on from the current paging state, and its result is appended.
+				startLoad(true);
 			}
 		});
 		mReceiver = new BroadcastReceiver() {
@@ -118,8 +124,7 @@
 		};
 		// Registered on the activity here and unregistered in onDestroy.
 		getActivity().registerReceiver(mReceiver, new IntentFilter("handout.service.downloading"));
-		mPageModelInfo = new PageModelInfo();
-		Utils.executeTask(new HandoutListRunnable(mPageModelInfo, false));
+		startLoad(false);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -129,6 +134,43 @@
 		// Unregisters only if onCreateView ran and created the receiver.
 		if (mReceiver != null)
 			getActivity().unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Starts a load that supersedes any load still under way. A fresh load starts from an unused
+	 * PageModelInfo, and a pull-up from the state of the pages already in the list.
+	 */
+	private void startLoad(boolean isPullNext) {
+		mLoadSerial++;
+		PageModelInfo from = isPullNext ? mPageModelInfo : new PageModelInfo();
+		Utils.executeTask(new HandoutListRunnable(mLoadSerial, from, isPullNext));
+	}
+
+	/**
+	 * Takes over a successful reply: the list and its paging state change together.
+	 */
+	private void applyReply(LoadReply reply, boolean isPullNext) {
+		mPageModelInfo = reply.pageModelInfo;
+		if (!isPullNext)
+			list.clear();
+		if (reply.handouts != null)
+			list.addAll(reply.handouts);
+	}
+
+	/**
+	 * Shows what is loaded, or the empty notice if that is nothing.
+	 */
+	private void showLoaded() {
+		// Pull-up stays enabled only while fewer items are loaded than the server total: 20 of
+		// 45 keeps BOTH, while 45 of 45 allows pull-down only.
+		mPullToRefreshListView.setMode(list.size() >= mPageModelInfo.getTotalSum()
+				? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		if (list.size() == 0) {
+			showHideEmpty(true, "暂无VIP回放讲义", null);
+		} else {
+			showContentView(true);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/** Safe before the list exists. */
@@ -238,11 +280,28 @@
 		}
 	}
 
+	/**
+	 * Outcome of one load on its way to mHandler. After a failure only the serial is set.
+	 */
+	private static class LoadReply {
+		final int serial;
+		final PageModelInfo pageModelInfo;
+		final List<LiveVodBean> handouts;
+
+		LoadReply(int serial, PageModelInfo pageModelInfo, List<LiveVodBean> handouts) {
+			this.serial = serial;
+			this.pageModelInfo = pageModelInfo;
+			this.handouts = handouts;
+		}
+	}
+
 	class HandoutListRunnable implements Runnable {
+		int serial;
 		PageModelInfo pageModelInfo;
 		boolean isPullNext;
 
-		HandoutListRunnable(PageModelInfo pageModelInfo, boolean isPullNext) {
+		HandoutListRunnable(int serial, PageModelInfo pageModelInfo, boolean isPullNext) {
+			this.serial = serial;
 			this.pageModelInfo = pageModelInfo;
 			this.isPullNext = isPullNext;
 		}
@@ -263,18 +322,20 @@
 				HashMap<String, Object> hashMap = new LiveVedioLoadParser(baseUtil, getActivity())
 						.parser(new HttpDownload(httpUrl).getContent(), 2);
 				if (hashMap == null) {
-					mHandler.sendEmptyMessage(Failed);
+					post(Failed, null, null);
 					return;
 				}
-				// Written from the worker thread; mHandler reads its total to decide whether
-				// pull-up stays available.
-				mPageModelInfo = (PageModelInfo) hashMap.get("PageModelInfo");
-				Message msg = mHandler.obtainMessage(isPullNext ? Success_Next : Success, hashMap.get("listClassCourseInfo"));
-				mHandler.sendMessage(msg);
+				post(isPullNext ? Success_Next : Success, (PageModelInfo) hashMap.get("PageModelInfo"),
+						(List<LiveVodBean>) hashMap.get("listClassCourseInfo"));
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(Failed);
-			}
+				post(Failed, null, null);
+			}
+		}
+
+		/** The fragment's own paging state is left to mHandler, on the UI thread. */
+		private void post(int what, PageModelInfo loaded, List<LiveVodBean> handouts) {
+			mHandler.sendMessage(mHandler.obtainMessage(what, new LoadReply(serial, loaded, handouts)));
 		}
 	}
 
@@ -284,31 +345,25 @@
 			// Replies that reach a detached fragment are ignored.
 			if (!isAdded())
 				return;
+			LoadReply reply = (LoadReply) msg.obj;
+			// The reply of a superseded load must not end the newer load's indicator or touch the
+			// list.
+			if (reply.serial != mLoadSerial)
+				return;
 			// The refresh indicator stops on every outcome, failures included.
 			mPullToRefreshListView.onRefreshComplete();
 			if (msg.what == Failed) {
-				// A failed load shows the empty notice even when earlier pages are still in the
-				// list.
-				showHideEmpty(true, "暂无VIP回放讲义", null);
+				// Handouts from earlier loads stay on screen; the notice is for an empty list.
+				if (list.size() == 0) {
+					showHideEmpty(true, "暂无VIP回放讲义", null);
+				} else {
+					showLoaded();
+				}
 				MyToast.show(getActivity(), "加载数据失败", 100);
 				return;
 			}
-			List<LiveVodBean> page = (List<LiveVodBean>) msg.obj;
-			if (msg.what == Success)
-				list.clear();
-			if (page != null)
-				list.addAll(page);
-			// Pull-up stays enabled only while fewer items are loaded than the server total: 20 of
-			// 45 keeps BOTH, while 45 of 45 allows pull-down only.
-			mPullToRefreshListView.setMode(list.size() >= mPageModelInfo.getTotalSum()
-					? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-			// An empty list after a successful load also shows the empty notice.
-			if (list.size() == 0) {
-				showHideEmpty(true, "暂无VIP回放讲义", null);
-			} else {
-				showContentView(true);
-			}
-			mAdapter.notifyDataSetChanged();
+			applyReply(reply, msg.what == Success_Next);
+			showLoaded();
 		}
 	};
 }
